The customer-service chat adapter can only be updated by handing it a whole new list through setMessages, which tells the list its data is invalid. For a chat screen that is awkward: showing one just-sent message, a few newly arrived ones, or a page of older history means rebuilding the list, and the view loses its place each time. The adapter should support appending a single message, appending newer ones, inserting older history at the top (telling the caller how many rows came in), and finding or replacing a message by id. The caller's list must never be modified.

Today the adapter holds a List of MessageBean given to it either in the constructor or through setMessages. setMessages assigns the new reference and calls notifyDataSetInvalidated, and the comment there says so on purpose: observers are told the old data set is no longer valid rather than merely changed. That is the only adapter method that can change the data from outside. The one caller I know of builds the adapter with its own list and later calls setMessages with a list again.

For a chat view this is a poor fit. Invalidation makes the list view treat its contents as gone, so the scroll position and any selection are reset. In a conversation the common events are small. The user sends a message and it should appear at the bottom. A poll brings a few new ones. The user scrolls up and a page of older history should appear above without the screen jumping. Doing each of these with setMessages means the caller has to assemble a full list and pay for an invalidation.

What I want are incremental operations on the adapter itself. addMessage appends one bean. addMessages appends a batch in order. prependMessages inserts a batch before the first row and returns how many rows it inserted, so the caller can call setSelection with that number and keep the same message under the user's finger. findPosition looks up a row by id. replaceMessage swaps in a bean that has the same id as an existing one. All of these notify with notifyDataSetChanged, not notifyDataSetInvalidated, because the data has changed but not been thrown away.

The awkward part is who owns the list. The adapter stores whatever reference it was given. If I called add on that reference directly, I would be modifying the caller's list behind its back. The list might also be unmodifiable or a fixed-size view, where add throws. So the incremental methods must never write into a list that came in from outside.

I considered copying on every operation: build a new ArrayList from the current list plus the new items and assign it. That is simple, but it makes every appended message cost a full copy. I also considered copying in the constructor and in setMessages. That would change what setMessages does today: a caller that mutates its own list and then calls notifyDataSetChanged on the adapter would stop seeing its changes, even though it never touched the new methods. I do not want to change that path.

So I add a boolean field, ownsMessages, which is false whenever the reference came from outside. A private helper, ensureOwnMessages, copies the current list into a fresh ArrayList the first time an incremental method needs to write, or starts an empty one if the list is null, and sets the flag. After that the adapter changes its own list in place. setMessages sets the flag back to false, because the reference it just stored is the caller's again. The constructor does not need to touch the flag, since a boolean field starts out false. This needs an import of java.util.ArrayList. I use explicit type arguments in the new ArrayList expressions rather than the diamond, since nothing in the class shows which language level it targets.

Getting the order right in setMessages matters. The flag must be reset together with the assignment and before the invalidation, so an observer reacting to the notification already sees a consistent state. The rest of setMessages stays as it is: it still assigns the reference and still calls notifyDataSetInvalidated, so a full replacement behaves exactly as it does now.

Now the edge cases. addMessage with null does nothing and does not notify. getView would tolerate a null bean, but an empty row for a missing message is pointless. addMessages and prependMessages with a null or empty list also do nothing, and prependMessages returns 0 then, so a caller that always calls setSelection with the result does not move. Null elements inside a batch are kept as they are, because getView already skips null beans and I do not want to second-guess the caller's data. If the current list is null, the first incremental call starts from an empty list, so getCount, which already treats a null list as zero, moves straight to the new size.

findPosition walks the list and compares each non-null bean's getId with the long it was given. getItemId already turns getId into a long, so the comparison is numeric whether getId returns a primitive or a boxed number. It returns -1 when the list is null or nothing matches. replaceMessage builds on findPosition. It returns false and does not notify when the bean is null or its id is unknown. Otherwise it takes ownership of the list, sets the bean at that position, notifies, and returns true. With duplicate ids only the first match is replaced, which follows from the linear search and is worth stating in a test.

A worked example. The caller passes a list holding A with id 1 and B with id 2. Under the present code, showing a just-sent C with id 3 means the caller adds C to its list and calls setMessages, and the view is invalidated. Under the new code, addMessage with C makes the adapter copy the two-item list, append C, and report a count of 3 through notifyDataSetChanged, while the caller's list still holds two items. If the user then loads history, prependMessages with X and Y returns 2, the adapter's order becomes X, Y, A, B, C, and findPosition with 3 gives 4. findPosition with 9 gives -1.

A second case shows the flag reset. After those calls, the caller calls setMessages with a fresh list D, E. The adapter now holds the caller's reference and the flag is false, and the view is invalidated as before. The next addMessage copies D, E before appending, so the caller's new list is not modified either.

There is a consequence for callers that mix both styles. Once an incremental method has run, the adapter is working on its own copy, so later changes a caller makes to its original list only show up after the next setMessages. That is the point of not writing into the caller's list, and the class comment should say so. The header comment currently describes only setMessages and notifyDataSetInvalidated, so I extend it to describe the new methods, the different notification, and the copy-on-first-change rule. I also extend the comment in setMessages so it mentions that the list is the caller's again. getView, getItem and the view holder do not change at all. Rows appended this way are bound by the same sender, receiver and default-avatar rules as before.

Tests should pin down these points. The caller's list keeps its size and contents after addMessage, addMessages, prependMessages and replaceMessage. getCount and getItem reflect the new order, and prepending returns the batch size. Null and empty inputs leave the count unchanged and notify nobody. An unknown id gives -1 and false. With a registered DataSetObserver, incremental calls trigger onChanged and not onInvalidated, while setMessages still triggers onInvalidated. A further test should pass an unmodifiable list to the constructor and check that addMessage does not throw.

@@ -5,6 +5,10 @@
  * avatar loaded. A member id of zero or below is drawn on the receiver side with the default head
  * drawable. Message text goes through ImTextView's setEmojiText. setMessages replaces the list and
  * notifies with notifyDataSetInvalidated instead of notifyDataSetChanged.
+ * addMessage, addMessages, prependMessages and replaceMessage change the list in place and notify
+ * with notifyDataSetChanged, so the list view keeps its position. The first such change copies the
+ * list that was handed in, so a caller's list is never modified; after that, changes the caller
+ * makes to its own list show only after the next setMessages. findPosition looks a message up by id.
  */
 package com.ixtelin.outsource.maytown.adapter;
 
@@ -22,6 +26,7 @@
 import com.ixtelin.outsource.maytown.data.MessageBean;
 import com.ixtelin.outsource.maytown.widget.emotion.ImTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +37,8 @@
 
     private BaseActivity context;
     private List<MessageBean> messages;
+    // True once messages is a copy made by this adapter and may be changed in place.
+    private boolean ownsMessages;
 
     private DisplayImageOptions avatarOptions;
 
@@ -43,8 +50,49 @@
 
     public void setMessages(List<MessageBean> messages) {
         this.messages = messages;
+        // The list belongs to the caller again; the next in-place change copies it first.
+        this.ownsMessages = false;
         // Observers are told the previous data set is no longer valid, rather than merely changed.
         notifyDataSetInvalidated();
+    }
+
+    /**
+     * Appends one message, e.g. one the user has just sent, at the end of the list.
+     */
+    public void addMessage(MessageBean message) {
+        if (message == null) {
+            return;
+        }
+        ensureOwnMessages();
+        messages.add(message);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends newer messages at the end of the list, keeping their order.
+     */
+    public void addMessages(List<MessageBean> newer) {
+        if (newer == null || newer.isEmpty()) {
+            return;
+        }
+        ensureOwnMessages();
+        messages.addAll(newer);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts older messages, e.g. a page of history, before the first one, keeping their order.
+     *
+     * @return the number of rows inserted, so the caller can restore its scroll position
+     */
+    public int prependMessages(List<MessageBean> older) {
+        if (older == null || older.isEmpty()) {
+            return 0;
+        }
+        ensureOwnMessages();
+        messages.addAll(0, older);
+        notifyDataSetChanged();
+        return older.size();
     }
 
     @Override
@@ -61,6 +109,41 @@
     @Override
     public long getItemId(int position) {
         return messages.get(position).getId();
+    }
+
+    /**
+     * @return the position of the first message with the given id, or -1 if there is none
+     */
+    public int findPosition(long id) {
+        if (messages == null) {
+            return -1;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            MessageBean bean = messages.get(i);
+            if (bean != null && bean.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the first stored message that has the same id as the given one.
+     *
+     * @return whether a message was replaced
+     */
+    public boolean replaceMessage(MessageBean message) {
+        if (message == null) {
+            return false;
+        }
+        int position = findPosition(message.getId());
+        if (position < 0) {
+            return false;
+        }
+        ensureOwnMessages();
+        messages.set(position, message);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -121,6 +204,18 @@
     }
 
     /**
+     * Makes messages a list this adapter owns, copying the caller's list the first time, so
+     * in-place changes never touch a list handed in through the constructor or setMessages.
+     */
+    private void ensureOwnMessages() {
+        if (!ownsMessages) {
+            messages = messages == null ? new ArrayList<MessageBean>()
+                    : new ArrayList<MessageBean>(messages);
+            ownsMessages = true;
+        }
+    }
+
+    /**
      * Both halves of one message row, found once on inflate and reused through the view tag.
      */
     public class MessageViewHolder {
